When an administrator tries out proposed LDAP properties, getUserInfo checks only the single user given under validateUser. Trying several accounts, say from different branches of the directory, takes a separate request for each. We want validateUser to accept a list of user objects as well as a single one. Results should come back grouped in the order the users were given, and each message should say which user id it concerns, where the entry has one. Null entries in the list are ignored, and an empty list gives an empty result. Requests with a single user object must get exactly the answer they get today.

The present getUserInfo reads validateUser from the parsed properties and casts it straight to JSONObject. If it is there, the method takes userid and password from it, reads the case-insensitivity setting and calls LDAPServerValidator.validateUser once. Everything about the method assumes one user: one cast, one status map, one call, and one array sized from that map.

That is a narrow test for what the call is for. Proposed properties can work for one account and fail for another, for instance when a base DN covers only part of the tree. To learn that today, a client sends the whole property set again for every account and puts the answers together itself. Taking several users in one request is a natural extension of what the method already does.

The first question is how the request should carry them. I could add a second key beside validateUser, but then I need a rule for a request that holds both, and every reader of the format has two names to learn. Letting validateUser hold either an object or a list avoids that. It is also safe for existing clients, because a list under that key fails today at the cast, so no working request can be relying on it.

The second question is the status map. It is a Map of String to IStatus, and the validator chooses the keys. I infer that those keys name kinds of checks rather than users. If I passed one map through several calls, the second user's entries would then probably replace the first user's under the same keys, and a failure could vanish behind a later success. So each user gets a fresh map, and its statuses are turned into StatusDTO objects before the next user is checked.

The total number of results is then unknown until the last user is done, so the fixed array with its running index no longer fits. I collect into an ArrayList and convert it to an array at the end. For an absent validateUser this still gives a zero-length array, which is what new StatusDTO[statuses.size()] gives now for an empty map.

With several users in one flat array, a bare message is not enough, because the client cannot tell whose check failed. StatusDTO is defined elsewhere, and I only know its code and message from the setters used here, so the message is where the user id can go. For a list, I put the id and a colon before the text. For a single object the message stays untouched, since clients may display or compare it as it is.

What decides the prefix is the form of the request, not the number of users. A list with one entry still gets prefixed messages, so a client that always sends lists sees one consistent format. An entry without a userid has nothing to show, and printing the word null in front of the text helps nobody, so its message goes out plain. Such an entry is still handed to the validator with a null id, which is how a single object without a userid is treated now.

Take a request whose validateUser is an object with userid user1 and password p1. Today the validator is called once with those values, and if it stores one error status with the text "bad credentials", the result is one StatusDTO with the ERROR code and that text. Under the new code getUsersToValidate returns a list of one, the prefix flag is false because the value is not a List, and the result is the same single ERROR entry with the same text.

Now take validateUser as a list holding user1 and user2. Today the cast to JSONObject throws ClassCastException and nothing is checked. Under the new code the validator runs for user1 and then for user2, each with its own map. If each gives one status, with the texts "ok" and "bad credentials", the array holds "user1: ok" followed by "user2: bad credentials", the first coded OK if its severity is OK and the second ERROR.

Order needs care. Within one user the statuses come out in HashMap iteration order today, and I keep that map so the single form does not reorder. Across users the order is that of the request, because I walk the list and append as I go. That is enough for a client to match groups to what it sent, and the prefix makes it explicit.

I gather and cast all users before the first check rather than casting inside the checking loop. If the third entry of a list is a plain string, the request then fails before any user has been tried against the directory, instead of after two of them. The failure is the same ClassCastException that a string under validateUser causes now, so I introduce no new error type. A null entry is skipped, because a null validateUser already means that there is no one to check, and an empty list gives an empty result for the same reason.

The case-insensitivity setting does not depend on the user, so I read it once before the loop, and only if there is someone to check, as now. The rule that an unset value counts as case-sensitive stays. The new helper declares TeamServiceException, as getUserInfo does, so whatever the validator may throw passes through unchanged. If it throws for the second user, the results gathered for the first are lost with it. I accept that, since an exception already discards the whole answer for a single user.

Two assumptions still have to be checked. I test for java.util.List, which relies on the JSON parser representing arrays as a List; that is probably so, but it is worth confirming against the real parser. The other is that the validator treats ldapProperties as input only. It now receives the same object for each user, and it would also find a list under validateUser if it looked there, though the id and password reach it as arguments, so it probably does not.

Tests should pin down the single object first: same count, same codes and unprefixed messages. Then a list of two users with different outcomes, asserting the order, the prefixes and that the first user's failure survives the second user's success. Smaller cases are a list with one entry, an empty list, a list with a null in it, an entry without a userid, and a list with a string in it, which should fail before any check runs. The comments that speak of one user or of a validateUser object need new wording too, since they would otherwise describe only half of the accepted input.

@@ -1,6 +1,6 @@
 /*
  * Serves the LDAP registry configuration REST calls: it reports the servlet container type, checks
- * one user's credentials against proposed LDAP properties, and saves properties through a
+ * the credentials of one or more users against proposed LDAP properties, and saves properties through a
  * container-specific helper. Incoming JSON first passes through parseProperties, which fills in a
  * missing bind password from the active LDAP registry. Only then is it validated or saved.
  * postGenerateFiles rebuilds the JSON from the stored provider configuration and sends it down the
@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +55,12 @@
 	private static final String TSP_caseInsensitiveUserIds = "caseInsensitiveUserIds"; //$NON-NLS-1$
 	private static final String TSP_registryPassword = "ldap.registryPassword"; //$NON-NLS-1$
 	private static final String TSP_registryUserName = "ldap.registryUserName"; //$NON-NLS-1$
+
+	/**
+	 * Request JSON key for the users to check: either one object with a userid and a password, or
+	 * a list of such objects.
+	 */
+	private static final String TSP_validateUser = "validateUser"; //$NON-NLS-1$
 	
 	static final Messages MESSAGES = Messages.getMessages(LDAPConfigRestService.class);
 	
@@ -92,34 +99,30 @@
 	}
 	
 	/**
-	 * Validation runs only when the JSON holds a validateUser object; without one, the result is
-	 * an empty array.
+	 * Validation runs only when the JSON holds a validateUser entry, which is either one user
+	 * object or a list of them; without any user, the result is an empty array. The results for a
+	 * list are grouped by user in the order of the list, and each message starts with the id of
+	 * the user it concerns. The messages for a single user object carry no such prefix.
 	 */
 	@Override
 	public StatusDTO[] getUserInfo(IExternalUserRegistryRestService.ParmsLDAPProperties x) throws TeamServiceException
 	{
 		JSONObject ldapProperties = parseProperties(x.basicProperties);
-		Map<String, IStatus> statuses = new HashMap<String, IStatus>(5);
-		JSONObject validateUser = (JSONObject)ldapProperties.get("validateUser"); //$NON-NLS-1$
-		if (validateUser != null) {
-			String userId = (String)validateUser.get("userid"); //$NON-NLS-1$
-			String password = (String)validateUser.get("password"); //$NON-NLS-1$
+		Object validateUser = ldapProperties.get(TSP_validateUser);
+		List<JSONObject> users = getUsersToValidate(validateUser);
+		List<StatusDTO> resp = new ArrayList<StatusDTO>();
+		if (!users.isEmpty()) {
 			// An unset property comes back as null and is treated as case-sensitive (false).
 			Boolean prop = getBooleanConfigProperty(TSP_caseInsensitiveUserIds);
 			boolean caseInsensitive = prop != null ? prop.booleanValue() : false;
-			LDAPServerValidator.validateUser(userId, password, caseInsensitive, statuses, ldapProperties);
-		}
-		StatusDTO[] resp = new StatusDTO[statuses.size()];
-		int i = 0;
-		// Results come out in HashMap iteration order, not the order the validator added them. Any
-		// severity other than OK is reported as ERROR.
-		for (IStatus status : statuses.values()) {
-			StatusDTO dto = DtoFactory.eINSTANCE.createStatusDTO();
-			dto.setCode(status.getSeverity() == IStatus.OK ? StatusCode.OK_LITERAL : StatusCode.ERROR_LITERAL);
-			dto.setMessage(status.getMessage());
-			resp[i++] = dto;
-		}
-		return resp;
+			// The form of the request decides, not the number of users, so a list with one entry
+			// is answered in the same format as a longer one.
+			boolean prefixUserId = validateUser instanceof List;
+			for (JSONObject user : users) {
+				addUserStatuses(user, caseInsensitive, prefixUserId, ldapProperties, resp);
+			}
+		}
+		return resp.toArray(new StatusDTO[resp.size()]);
 	}
 
 	/**
@@ -170,6 +173,47 @@
 				throw new TeamServiceException(msg, e1.getCause());
 			else
 				throw new TeamServiceException(msg, e1);
+		}
+	}
+
+	/**
+	 * Turns the validateUser value of a request into the list of users to check. Null, whether as
+	 * the value itself or as an entry of a list, stands for no user. All entries are cast here, so
+	 * a list with a malformed entry fails before any user is checked.
+	 */
+	private static List<JSONObject> getUsersToValidate(Object validateUser) {
+		List<JSONObject> users = new ArrayList<JSONObject>();
+		if (validateUser instanceof List) {
+			for (Object entry : (List<?>) validateUser) {
+				if (entry != null) {
+					users.add((JSONObject) entry);
+				}
+			}
+		} else if (validateUser != null) {
+			users.add((JSONObject) validateUser);
+		}
+		return users;
+	}
+
+	/**
+	 * Checks one user against the proposed properties and appends the outcome to resp. Each user
+	 * gets a status map of its own, so that one user's statuses cannot replace another's.
+	 */
+	private static void addUserStatuses(JSONObject user, boolean caseInsensitive, boolean prefixUserId,
+			JSONObject ldapProperties, List<StatusDTO> resp) throws TeamServiceException {
+		String userId = (String)user.get("userid"); //$NON-NLS-1$
+		String password = (String)user.get("password"); //$NON-NLS-1$
+		Map<String, IStatus> statuses = new HashMap<String, IStatus>(5);
+		LDAPServerValidator.validateUser(userId, password, caseInsensitive, statuses, ldapProperties);
+		// An entry without a user id has nothing to show in front of its messages.
+		String prefix = prefixUserId && userId != null ? userId + ": " : ""; //$NON-NLS-1$ //$NON-NLS-2$
+		// Results come out in HashMap iteration order, not the order the validator added them. Any
+		// severity other than OK is reported as ERROR.
+		for (IStatus status : statuses.values()) {
+			StatusDTO dto = DtoFactory.eINSTANCE.createStatusDTO();
+			dto.setCode(status.getSeverity() == IStatus.OK ? StatusCode.OK_LITERAL : StatusCode.ERROR_LITERAL);
+			dto.setMessage(prefixUserId ? prefix + status.getMessage() : status.getMessage());
+			resp.add(dto);
 		}
 	}
 
